When the connection drops partway through a big-model answer, the waiting caller wakes up with code 0 and a cut-off text, which looks just like a finished answer. If the server closes the connection in an orderly way before the last result, the caller is never woken at all. Code 0 should mean that the last result really arrived. An answer that breaks off, by failure or by server close, should end the wait with code -1 and keep the text received so far. Service error codes must still come through, and nothing arriving later may alter an outcome already handed over.

The listener has three outputs that matter to a waiting thread: the gathered text, the code, and the moment the latch opens. Today these are not tied together. The code is overwritten by every frame, the text grows with every good frame, and the latch is counted down from separate spots. So the code describes the most recent frame, while a caller who has come back from the wait naturally reads it as the verdict on the whole answer.

The first consequence is the truncated answer. The field starts at -1, and the first healthy frame sets it to 0. If the connection then fails, the failure callback counts down the latch and leaves the code alone. The comment on the field admits as much: -1 only means that the failure came before any message. A failure after one good message is therefore indistinguishable from success.

The second consequence is worse for the thread involved. The class reacts to messages and to failures, but it has no reaction to the server starting a close. OkHttp reports that through onClosing, whose inherited version does nothing, and an orderly close is not a failure. If the server closes before sending a frame with the last-result status, nothing counts down the latch, and the wait has no time limit.

Take a stream whose first frame has header code 0 and the text "你好", with a status that is not the last one, after which the connection breaks. Under the present lines the code is 0 and the text is "你好", so the caller probably passes it on as a full answer. Under the new lines the code is -1 and the text is still "你好". If the server sends a close frame at that same point, the present lines leave the caller blocked, and the new ones release it with the same -1 and "你好".

I want the code to be written once, at the moment the stream ends, by the event that ended it. A small finish method does this: it records the code and opens the latch together, and it refuses if the latch is already open. The latch count itself serves as the ended marker, so I need no second flag that could drift from it. onMessage keeps the header code of the current frame in a local variable, and the field stays at CODE_INCOMPLETE until an ending is known.

A tempting shortcut is to assign -1 in the failure callback and leave the rest. That breaks the error path: a frame with a non-zero code, say 10013, closes the socket and releases the caller, and the connection can still fail while it is shutting down. A plain assignment would then replace 10013 with -1, possibly while the caller is reading it. The same would happen to a good 0 after the last result. Making the first ending win avoids both, and the service's own error code comes through as it does now.

Another option is a separate method that tells callers whether the answer is complete. I decide against it, because it helps only callers who learn to ask, and -1 already exists here as the value for a connection that ended without an answer. Widening it from "no message arrived" to "no conclusive message arrived" fits its present use. A caller that treats any non-zero code as an error gets the right behaviour for free; whether the callers do so still has to be checked.

The text needs the same protection as the code. OkHttp can report a failure from a thread other than the one delivering messages, for instance when a ping goes unanswered, so a frame may be in the middle of being added when the wait ends. I therefore move the appending into a synchronized method that shares its lock with finish and does nothing once the latch is open. The pieces of one frame are either all in the text or all left out, and a released caller reads a builder that no longer changes. I keep the socket's close calls outside that lock, since they need none of this state.

In onClosing I also send a close back. OkHttp does not complete the handshake on the client's behalf there, so without the reply the connection would linger half closed. The answer uses 1000 and an empty reason, as the other two places do, instead of echoing the server's code, because some codes that can be reported on receipt may not be sent. After a normal last result this callback also runs; the second close has no effect then, and finish returns false, so the early-close message is logged only when the close really cut the answer short.

One visible difference remains for code that reads the code before the wait is over: it now sees -1 throughout, where it used to see 0 after the first good frame. I think that is the honest value, because nothing has been decided at that point. The wait itself stays without a time limit; a server that goes silent while keeping the connection open is a separate question, and I leave it alone.

Several comments become false and have to follow. The file header lists what ends the wait and needs the server's close and the first-ending rule. The comment on the field ties -1 to a failure before any message. The one on await explains that extra countDown calls are harmless, whereas now there is only ever one, so it should say what the code means once the method returns.

Tests can drive the callbacks directly with a stub socket. They should pin down that one good frame followed by onFailure gives -1 with the partial text, that the same frame followed by onClosing releases the wait with -1, and that a last-result frame followed by either callback keeps 0. An error frame followed by onFailure must keep its own code, and a good frame arriving after an ending must change neither text nor code.

@@ -1,9 +1,10 @@
 /*
  * Collects one streamed big-model answer from a WebSocket and lets a calling thread wait for it.
  * OkHttp calls onMessage for each frame, which appends the returned text pieces to a shared
- * builder. An error code, the last-result status or a connection failure each end the wait by
- * counting down a one-shot latch. The caller blocks in await, then reads result and code; the
- * latch release makes the callback's writes visible to those reads.
+ * builder. An error code, the last-result status, a close started by the server or a connection
+ * failure each end the wait. Only the first of these counts: it fixes the code and the text and
+ * releases a one-shot latch. The caller blocks in await, then reads result and code; the latch
+ * release makes the callback's writes visible to those reads.
  */
 package site.obvoro.common.api.xunfei;
 
@@ -27,13 +28,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(LongTextSpeechApi.class);
 
+    /**
+     * Reported when the connection ended before the service sent an error code or the last result.
+     */
+    private static final int CODE_INCOMPLETE = -1;
+
     private final CountDownLatch doneLatch;
     private final StringBuilder builder = new StringBuilder();
     /**
-     * Stays -1 until a frame is parsed, so -1 after await means the wait ended in onFailure before
-     * any message arrived.
+     * Written only by finish, so it describes the whole answer and not the latest frame. With
+     * CODE_INCOMPLETE after await, the builder may still hold the text received so far.
      */
-    private int code = -1;
+    private int code = CODE_INCOMPLETE;
 
     public XunFeiBigModelListener() {
         this.doneLatch = new CountDownLatch(1);
@@ -42,24 +48,37 @@
     @Override
     public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
         XunFeiBigModelResp resp = Json.fromJson(text, XunFeiBigModelResp.class);
-        code = resp.getHeader().getCode();
+        int frameCode = resp.getHeader().getCode();
         // A non-zero header code stops the stream at once, so result() then holds only the text
         // gathered from earlier frames.
-        if (code != 0) {
+        if (frameCode != 0) {
             log.error("发生错误，错误码为：{}，sid：{}", resp.getHeader().getCode(), resp.getHeader().getSid());
             webSocket.close(1000, "");
-            doneLatch.countDown();
+            finish(frameCode);
             return;
         }
         List<XunFeiBigModelResp.Text> textList = resp.getPayload().getChoices().getText();
-        for (XunFeiBigModelResp.Text temp : textList) {
-            builder.append(temp.getContent());
-        }
+        append(textList);
         // Status is compared with the constant's ordinal, so the order of the
         // XunFeiBigModelResp.Status constants must match the service's numbering.
         if (resp.getHeader().getStatus() == XunFeiBigModelResp.Status.最后结果.ordinal()) {
             webSocket.close(1000, "");
-            doneLatch.countDown();
+            finish(0);
+        }
+    }
+
+    /**
+     * Runs when the server has sent its close frame. If neither the last result nor an error code
+     * came before it, no more text will follow and the waiting caller has to be released here.
+     */
+    @Override
+    public void onClosing(@NotNull WebSocket webSocket, int closeCode, @NotNull String reason) {
+        super.onClosing(webSocket, closeCode, reason);
+        // OkHttp leaves the reply to the listener; the call has no effect if a close was already
+        // sent from onMessage.
+        webSocket.close(1000, "");
+        if (finish(CODE_INCOMPLETE)) {
+            log.error("WebSocket在最后结果之前被关闭：{}，reason：{}", closeCode, reason);
         }
     }
 
@@ -83,7 +102,7 @@
             log.error(e.getMessage(), e);
         } finally {
             // 无论失败原因如何都要释放等待方
-            doneLatch.countDown();
+            finish(CODE_INCOMPLETE);
         }
     }
 
@@ -96,10 +115,38 @@
     }
 
     /**
-     * Blocks with no time limit. The latch has a count of one, so any countDown after the first
-     * has no effect.
+     * Blocks with no time limit until the stream has ended. After that code() is 0 only if the
+     * last result arrived; with any other code result() may hold a cut-off answer.
      */
     public void await() throws InterruptedException {
         doneLatch.await();
     }
+
+    /**
+     * Adds the text of one frame. Once the wait has ended a caller may be reading the builder, so
+     * late frames are dropped.
+     */
+    private synchronized void append(List<XunFeiBigModelResp.Text> textList) {
+        if (doneLatch.getCount() == 0) {
+            return;
+        }
+        for (XunFeiBigModelResp.Text temp : textList) {
+            builder.append(temp.getContent());
+        }
+    }
+
+    /**
+     * Ends the wait with the given code. Only the first call takes effect, so a failure while the
+     * socket shuts down cannot replace the outcome the caller was given.
+     *
+     * @return true if this call ended the wait
+     */
+    private synchronized boolean finish(int endCode) {
+        if (doneLatch.getCount() == 0) {
+            return false;
+        }
+        code = endCode;
+        doneLatch.countDown();
+        return true;
+    }
 }
